An axis collection created from a set of existing axes can end up with more than one primary axis. If several of the supplied axes are already marked primary, all of them stay marked until the collection next changes, and only then are the extras cleared. Code that relies on a single primary axis gets an ambiguous answer in the meantime. A collection built from initial items should have exactly one primary axis from the start: the first one already marked, or the first axis if none is. The other supplied axes should end up unmarked.

The rule that only one axis is primary is enforced in two places, and they do not agree. The observer finishes each change by walking the collection and calling setIsPrimaryAxis(false) on every axis that is not newPrimaryAxis. The initialize method, which runs at the end of the constructor that takes a collection, only handles the opposite problem: if hasPrimaryAxis() is false and there is a first axis, it promotes that axis. It never looks at whether too many are marked.

The observer cannot cover this case for the constructor. The items are handed to super(collection) before initialize registers axisObserver, so their arrival does not reach it. Whatever primary marks the axes carry on the way in are therefore marks they keep, at least until somebody adds or removes something and the clearing loop finally runs. That delay is the awkward part, because an unrelated later change silently alters axes that were supplied much earlier.

Take two axes, A and B, both marked primary, passed in that order. Today hasPrimaryAxis() is true, the condition in initialize fails, and both come out still primary. With the new lines, getPrimaryAxis() gives A, the promotion is skipped, and B is set to false. Now take A and B with neither marked. Today A is promoted and B is left alone; afterwards A is still promoted, and B receives a setIsPrimaryAxis(false) that leaves its value as it was.

When several are marked I want the first to win. It follows the order the caller chose, and it matches the existing fallback, which also reaches for the first axis. It relies on getPrimaryAxis returning the first marked axis in collection order, which its use here suggests and which a test will confirm. Throwing on a second primary would be the stricter option, but it would turn construction that succeeds today into a failure, while the observer already settles the same conflict quietly by clearing flags.

For the clearing itself I prefer one small private method used from both places to a second copy of the loop in initialize. Two copies of this rule are how the paths would drift apart again. The method iterates over the collection itself instead of the sender argument; since initialize registers the observer on this same collection, that should be the same object. I leave the choice of primary where it is in each path, because the observer has a change event to consider and the constructor has none, so merging those would widen the change for little gain.

The empty collection needs no special branch. The surface creates its X and Y axis collections with the no-argument constructor, and a chart modifier without a parent surface does likewise, so this is the common route. There, getPrimaryAxis() and the first-axis lookup both yield null, nothing is promoted, and the clearing loop has nothing to visit. A collection with a single axis ends as it does now, primary either way.

One consequence deserves stating for callers. The flag lives on the axis object, so building a collection clears it on the supplied instances, and anyone else holding those instances sees that. Joining the axes of two collections into a third would unmark one collection's primary, for instance. Adding an axis to a live collection has the same kind of side effect through the observer, so I accept it, but the constructor's comment should say so, and the comment on initialize has to cover the several-primaries case as well. A null entry among the initial items would now also fail in the clearing loop, just as it would in the observer's loop on a later change.

Tests should pin the constructor with two marked axes, checking that the first remains primary and the second does not, immediately and without any further change. A case where the only marked axis is not the first guards against always promoting index zero. Beyond that I would keep one case with none marked, one with an empty list, and one that adds a primary axis after construction, to confirm that the observer still clears the others through the shared method.

@@ -45,29 +45,44 @@
                 }
             }
 
-            for (IAxis axis : sender)
-            {
-                if (axis != newPrimaryAxis)
-                {
-                    axis.setIsPrimaryAxis(false);
-                }
-            }
+            clearOtherPrimaryAxes(newPrimaryAxis);
         }
     };
 
     /**
      * Removing before adding keeps the observer from being registered twice. An axis already
-     * marked primary in the initial items is kept; otherwise the first one becomes primary.
+     * marked primary in the initial items is kept, the first of them if there are several;
+     * otherwise the first one becomes primary. Every other axis is then cleared.
      */
     private void initialize()
     {
         removeObserver(axisObserver);
         addObserver(axisObserver);
 
-        IAxis fallbackPrimaryAxis = ListUtil.firstOrDefault(this);
-        if (!hasPrimaryAxis() && fallbackPrimaryAxis != null)
+        IAxis primaryAxis = getPrimaryAxis();
+        if (primaryAxis == null)
         {
-            fallbackPrimaryAxis.setIsPrimaryAxis(true);
+            primaryAxis = ListUtil.firstOrDefault(this);
+            if (primaryAxis != null)
+            {
+                primaryAxis.setIsPrimaryAxis(true);
+            }
+        }
+
+        clearOtherPrimaryAxes(primaryAxis);
+    }
+
+    /**
+     * Clears the primary mark on every axis of this collection except the given one.
+     */
+    private void clearOtherPrimaryAxes(IAxis primaryAxis)
+    {
+        for (IAxis axis : this)
+        {
+            if (axis != primaryAxis)
+            {
+                axis.setIsPrimaryAxis(false);
+            }
         }
     }
 
@@ -143,6 +158,10 @@
         initialize();
     }
 
+    /**
+     * Creates a collection holding the given axes. If several of them are marked primary, the first
+     * stays primary and the mark is cleared on the other axis instances.
+     */
     public AxisCollection(Collection<? extends IAxis> collection)
     {
         super(collection);
